The feed's search list can cover everything, one group or one event, but toSearchList takes the group flag, the group's id and name and the event id as separate, unrelated arguments. A caller can set isForGroup without a real group, or pass a group and an event together, and that mix reaches the search screen unchecked. Callers should also be able to open the search list for exactly one of those three cases, with an optional keyword, giving only the values that case needs. Existing toSearchList calls, the Bundle keys and their value types must stay as they are.

The search list receives five values in its Bundle: searchKeyword, isForGroup, groupID, eventID and groupName. In getArguments each of them is written straight from its own field, and nothing there relates one to another. The keyword is independent by nature, but the other four together describe a single thing, namely what the search is limited to.

Because those four travel separately, a caller has to know which combinations make sense. isForGroup should probably be true exactly when groupID names a group, and eventID should probably be filled only when the search is about an event. That knowledge is written nowhere near toSearchList, and the compiler cannot help, since three of the four are plain strings and the fourth is a Boolean.

A concrete call shows the gap. Suppose a caller writes toSearchList with searchKeyword "picnic", isForGroup true, groupID "", eventID "e7" and groupName "Hiking". Today the Bundle holds precisely those values: a group search with a group name, no group id, and an event id beside it. What the search screen then does depends on which key it looks at first, which still has to be checked there, but no answer can be right for a request that contradicts itself.

What I want is an entry point where the caller picks one case and supplies only what belongs to it. A sealed class fits this well. SearchScope gets three cases: Everywhere carries nothing, Group carries groupID and groupName, and Event carries eventID. With that shape there is no way to pass an event id along with a group, and no separate flag that can be forgotten or left over from another case.

The new factory, toScopedSearch, takes a scope and an optional searchKeyword and translates the scope into the five values. For SearchScope.Group("g3", "Hiking") with the keyword "picnic", the Bundle holds isForGroup true, groupID "g3", eventID "" and groupName "Hiking". For SearchScope.Event("e7") with the same keyword it holds isForGroup false, eventID "e7" and two empty group strings. The contradictory request from the earlier example cannot be written as a single scope.

I considered changing toSearchList itself so that it derives isForGroup from groupID or rejects odd combinations. That would alter what existing callers get. FeedFragment already calls toSearchList, and a flag that quietly changes its value, or an exception thrown on a tap, would be a surprise there. So toSearchList keeps its signature and its behaviour, and its comment now says plainly that the group and event arguments are passed on as given.

Another route would be two more functions, one for groups and one for events, without any new type. They would be shorter, but a caller that decides the scope in one place and opens the search in another would have to carry the decision in variables of its own and branch again at the call. With SearchScope the decision is a value that can be stored and handed over, which is also why Everywhere exists as a case instead of being expressed by a null scope.

The mapping belongs in the factory and not in SearchScope. The scope describes what the caller wants, whereas isForGroup and the empty strings are details of how the search screen is told about it. Using when as an expression over a sealed class also means that a fourth case cannot be introduced later without the compiler demanding a branch for it.

In each branch I spell out all five arguments by name, including the empty ones. Relying on defaults would save a few lines, but two of the values are ids of the same type, and seeing eventID = "" next to groupID = scope.groupID makes the intent of the branch obvious. Named arguments also remove the risk of swapping two neighbouring strings.

groupName is required in SearchScope.Group. The search screen probably shows it, and a caller that forgets it would otherwise open a group search with a blank name and no hint from the compiler. A caller that truly has no name can still pass an empty string, but then it is a visible choice at the call site. The same reasoning applies to groupID and eventID, neither of which gets a default.

An empty id is still possible, because SearchScope.Group("", "Hiking") compiles. I do not add a check for it. The new type is about keeping related values together, and throwing while a navigation request is being built would turn a poor search into a crash. The comment on SearchScope therefore claims only what the type guarantees, which is that the flag always comes with its group values and that a group and an event are never combined.

The nullable keyword needs no special treatment. toScopedSearch passes it through untouched, so a null keyword ends up under the searchKeyword key just as it does from toSearchList, and the key is present in every case. No key is introduced or renamed and no value type changes, so the destination can keep reading its arguments the way it does now.

Some comments have to follow. The opening comment calls the companion's factories the only public entry points, and the class comment says callers only reach the companion's functions. Both would mislead once a public nested type exists, so each mentions SearchScope. Beside the Bundle writes I also note which values stay empty for which scope, since that is where someone compares the keys with the screen that reads them.

A test should call toScopedSearch once per case and read all five keys from arguments, not just the ones that are filled, because the empty values are what keep the cases apart. For Everywhere with no keyword, that means a present searchKeyword key with a null value, isForGroup false and three empty strings. One more check should compare the Group result with toSearchList called with the same keyword, isForGroup true, the same group id and name and an empty event id, so that the two ways of opening the search list cannot drift apart. Since these tests read a real Bundle, they probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests the feed screen uses to open other screens, each pairing an
  * action id with a Bundle of named arguments. The companion's factory functions are the only
- * public entry points: most wrap their parameters in a private data class, while toPostReaction,
+ * public entry points, and SearchScope, which toScopedSearch takes, is the only other public
+ * type. Most factories wrap their parameters in a private data class, while toPostReaction,
  * toEventDetails and toPollOption hand off to ActionDirections. Each private class returns its
  * action id from ViewIds and writes every field into a new Bundle under a fixed string key. Those
  * keys and value types must match what the destination screen reads back.
@@ -19,7 +20,7 @@
 
 /**
  * The private constructor means the class is never instantiated; callers only reach the
- * companion's functions.
+ * companion's functions and the nested SearchScope type.
  */
 class FeedFragmentDirections private constructor() {
     companion object {     
@@ -59,7 +60,10 @@
         
         /**
          * searchKeyword is the only nullable parameter here; a null keyword is still written under
-         * its key rather than left out.
+         * its key rather than left out. The group and event arguments are not checked against each
+         * other, so isForGroup = true with an empty groupID, or a group together with an event,
+         * goes into the Bundle as given. toScopedSearch takes a single scope instead and sets
+         * these arguments together.
          */
         fun toSearchList(
             searchKeyword: String? = null,
@@ -74,6 +78,38 @@
             eventID,
             groupName,
         )
+
+        /**
+         * Opens the same screen as toSearchList, limited to exactly one scope. Every branch names
+         * all five arguments, so the values that do not belong to the scope are visibly empty. A
+         * null searchKeyword is passed on unchanged.
+         */
+        fun toScopedSearch(
+            scope: SearchScope,
+            searchKeyword: String? = null,
+        ): NavDirections = when (scope) {
+            is SearchScope.Everywhere -> ActionFeedFragmentToSearchListFragment(
+                searchKeyword = searchKeyword,
+                isForGroup = false,
+                groupID = "",
+                eventID = "",
+                groupName = "",
+            )
+            is SearchScope.Group -> ActionFeedFragmentToSearchListFragment(
+                searchKeyword = searchKeyword,
+                isForGroup = true,
+                groupID = scope.groupID,
+                eventID = "",
+                groupName = scope.groupName,
+            )
+            is SearchScope.Event -> ActionFeedFragmentToSearchListFragment(
+                searchKeyword = searchKeyword,
+                isForGroup = false,
+                groupID = "",
+                eventID = scope.eventID,
+                groupName = "",
+            )
+        }
         
         /**
          * Every argument has a default, so a caller can pass just postID by name and the other
@@ -170,6 +206,35 @@
             pollOptionName,
         )
     }
+
+    /**
+     * What a search opened through toScopedSearch is limited to. Each case carries only the values
+     * that belong to it, so the group flag always comes with its group values, and a group and an
+     * event are never combined.
+     */
+    sealed class SearchScope {
+        /**
+         * No limit: the search list gets isForGroup false and empty group and event values.
+         */
+        object Everywhere : SearchScope()
+
+        /**
+         * One group. groupName has no default, so a caller without a name has to pass an empty
+         * string on purpose.
+         */
+        data class Group(
+            val groupID: String,
+            val groupName: String,
+        ) : SearchScope()
+
+        /**
+         * One event. The search list gets isForGroup false and empty group values.
+         */
+        data class Event(
+            val eventID: String,
+        ) : SearchScope()
+    }
+
     /**
      * As a data class, two instances built with equal arguments compare equal and share a hash
      * code.
@@ -240,6 +305,9 @@
         override fun getArguments(): Bundle = Bundle().apply {
             putString("searchKeyword", searchKeyword)
             putBoolean("isForGroup", isForGroup)
+            // From toScopedSearch, groupID and groupName are filled only for SearchScope.Group and
+            // eventID only for SearchScope.Event; the others are written as empty strings. From
+            // toSearchList, all of them are whatever the caller passed.
             putString("groupID", groupID)
             putString("eventID", eventID)
             putString("groupName", groupName)
